When the database wizard exports its state for old-generation code, joins from the relationship page are resolved against the stored column and table data. Any join endpoint that cannot be matched is silently stored as null, and nothing afterwards can tell which joins were affected. The dialog that runs the export therefore cannot warn the user that a relationship will be lost or broken.

After an export, the wizard should be able to ask which joins could not be fully resolved. It should get them both as the join objects and as readable "table: column" descriptions, without changing what gets exported.

Today fillJoinLists walks the joins from RelationshipPageInfo and resolves four endpoints for each: the left and right column through getColumnInfo, and the left and right table through getTableInfo. Each of those helpers returns null when nothing matches. The null goes straight into the SerializedJoinInfo, and the join is still filed into the system, auto or user list by its origin. The only trace of the failure is a null field buried inside a serialized object.

The cause is structural. getColumnInfo only searches the map that fillAllColumnsInfo fills, which holds just the columns of the selected tables. getTableInfo only searches the filtered table list, which is also limited to the selected tables. So a join that still points at a table the user has since deselected, or a column whose owner or qualifier no longer compares equal, resolves to null. The code already expects this: its own comment says either endpoint may be null.

I want the behaviour of the export to stay exactly as it is. The join lists keep the same entries in the same order, with the same nulls. Old-generation code reading DBData gets what it gets today. What I add is a side record: the joins where any of the four lookups came back null, kept in relationship page order. This record is rebuilt every time fillDBData runs.

The natural place to reset that record is next to dbData.clear() in fillDBData. That is the point where the export already discards state from an earlier run. The existing comment there explains that the fill steps only add, so the clear is what prevents stale entries. The same reasoning applies to the new list, so I clear it right beside DBData. The natural place to fill it is inside the loop in fillJoinLists, right after the four lookups and before the join is filed. I keep it as a private static final list on the class. Everything else here already works through singletons, and the NewQueryDlg path calls fillDBData and fillUIData as plain static calls.

I considered two alternatives. One was to compute unresolved joins on demand by running the lookups again over DBData. That would duplicate the matching rules and could disagree with what was actually exported if the page state changed between calls. The other was to change fillDBData to return the list. Its only existing call ignores any result, so that would compile. But it would tie the warning to that one call site and make the public signature carry two purposes. Recording during the real export and exposing it through separate accessors keeps one source of truth.

For the accessors I expose two public methods. getUnresolvedJoins returns the TableJoin objects as an unmodifiable copy, so a caller holding the result is not affected by the next fillDBData clearing the backing list. getUnresolvedJoinDescriptions returns one string per join in the same order, with the form "left -> right". Each side is named the way the define-variables data already names columns, through makeStupidTableColumnName.

That helper currently takes an SPSSColumn, while the join endpoints are handed to getColumnInfo, which takes an ODBCColumn. The helper only calls getOwner, getTableName and getColumnName, and ODBCColumn offers all three, as fillFilteredColumnsInfo shows. So I widen its parameter to ODBCColumn. The existing callers pass SPSSColumn values into ODBCColumn parameters elsewhere, for example getColumnInfo(dbData, col) in the aggregate exporter, so SPSSColumn is assignable and those calls keep compiling unchanged.

Here is an example. A user join runs from owner "dbo", table "Orders", column "CustId" to "dbo", "Customers", "Id", but only Orders is selected. getTableInfo finds nothing for Customers in the filtered list, and getColumnInfo finds nothing for Customers.Id in the column map. Under the present code the join lands in the user list with a null target column and target table, and nothing reports it. Under the new code the same join still lands in the user list with the same nulls. It is also recorded, and the description list holds "dbo.Orders: CustId -> dbo.Customers: Id". With empty owners the description is "Orders: CustId -> Customers: Id", following the helper's existing empty-owner branch.

Now the edge cases. A join where only one of the four lookups fails counts as unresolved, because any null endpoint makes the exported join incomplete. A join whose origin matches none of the three switch cases is still recorded if an endpoint failed. That is intentional, because the record is about resolution, not about filing. Before the first fillDBData call both accessors return empty lists. If fillDBData throws partway through, for example from the NullPointerException in fillFilteredColumnsInfo that its comment warns about, the record stays empty for that run because it was cleared at the start. I do not guard against null endpoints on the TableJoin itself. fillJoinLists already dereferences getLeft().getTable() before reaching my check, so the description code adds no new failure mode.

Beyond these, a few comments have to change to stay true. The class header should say that unresolved joins are recorded and can be queried after fillDBData. The comment at the top of fillJoinLists currently says only that endpoints may be null, and it should also say that such joins are recorded. The fillDBData clear comment gets a line for the new reset. I also need java.util.Collections imported for the unmodifiable wrapper.

A test should select one table, place a join on the relationship page that targets a second, unselected table, and run fillDBData. It should then check four things: the user join list still contains the join with null target fields; getUnresolvedJoins returns exactly that join; the description reads "dbo.Orders: CustId -> dbo.Customers: Id"; and a second fillDBData with both tables selected leaves both accessors empty while the first returned list keeps its single entry.

@@ -6,7 +6,9 @@
  * earlier steps stored. fillUIData clears the UIData map, writes the connection values and then
  * calls one exporter per page; several exporters return early and write nothing when their page
  * info reports it does not exist. exportAggregatePageInfo resolves break columns against DBData,
- * so fillDBData should run before fillUIData.
+ * so fillDBData should run before fillUIData. Joins whose columns or tables fillDBData cannot
+ * match are still exported with null endpoints, and are also recorded so the wizard can list
+ * them afterwards through getUnresolvedJoins and getUnresolvedJoinDescriptions.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery;
 
@@ -42,6 +44,7 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +58,12 @@
 public class DBWizardExportOldGeneration {
 
     /**
+     * Joins from the relationship page that the last fillDBData call could not fully resolve,
+     * in the order the page lists them. Reset at the start of every fillDBData call.
+     */
+    private static final List<TableJoin> unresolvedJoins = new ArrayList<>();
+
+    /**
      * Step order matters: fillJoinLists resolves columns through getColumnInfo, which searches the
      * map that fillAllColumnsInfo fills, and resolves tables through getTableInfo, which searches
      * the list that fillFilteredTablesInfo fills; moving it earlier would leave every join
@@ -68,6 +77,8 @@
         // getters, so this clear is what keeps entries from an earlier export from sitting
         // alongside the new ones.
         dbData.clear();
+        // The unresolved-join record is reset alongside, for the same reason.
+        unresolvedJoins.clear();
         dbData.setDBName(odbc.getLastDataSourceName());
         dbData.setUseODBC(odbc.isUseODBC());
         dbData.setConnectionString(odbc.getLastConnectString());
@@ -319,7 +330,7 @@
      * @param col to operate on
      * @return the name of the column as old generation would organize.
      */
-    private static String makeStupidTableColumnName(SPSSColumn col) {
+    private static String makeStupidTableColumnName(ODBCColumn col) {
         // Example: owner "dbo", table "Orders", column "Id" give "dbo.Orders: Id"; with an empty
         // owner the result is "Orders: Id". Unlike the table display names, this always uses "."
         // between owner and table.
@@ -356,8 +367,9 @@
      */
     private static void fillJoinLists(DBData dbData) {
         // Each join's endpoints are resolved to the column info and table info stored earlier;
-        // either may be null when no stored entry matches. A join whose origin is none of the
-        // three cases handled below is built but added to no list.
+        // either may be null when no stored entry matches. Such a join is still exported as it
+        // is, and is also recorded as unresolved. A join whose origin is none of the three cases
+        // handled below is built but added to no list.
         ArrayList<SerializedJoinInfo> autolist = dbData.getSerializableAutoJoinList();
         ArrayList<SerializedJoinInfo> syslist = dbData.getSerializableSysJoinList();
         ArrayList<SerializedJoinInfo> userlist = dbData.getSerializableUserJoinList();
@@ -372,6 +384,10 @@
 
             TablesInfo.InternalTableInfo leftTable = getTableInfo(dbData, tjoin.getLeft().getTable());
             TablesInfo.InternalTableInfo rightTable = getTableInfo(dbData, tjoin.getRight().getTable());
+
+            if (leftColumn == null || rightColumn == null || leftTable == null || rightTable == null) {
+                unresolvedJoins.add(tjoin);
+            }
 
             join.setJoinType(tjoin.getJoinType());
             join.setSrcColumnInfo(leftColumn);
@@ -433,6 +449,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the joins from the relationship page whose columns or tables could not be matched
+     * against the data stored by the last fillDBData call. Such joins are still exported, but
+     * with null endpoints.
+     *
+     * @return read-only list of unresolved joins, in relationship page order; empty before the
+     *         first fillDBData call or when every join resolved
+     */
+    public static List<TableJoin> getUnresolvedJoins() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedJoins));
+    }
+
+    /**
+     * Describe each unresolved join as "left -> right", naming both columns the same way as the
+     * define variables data, for example "dbo.Orders: CustId -> dbo.Customers: Id".
+     *
+     * @return one description per unresolved join, in the same order as getUnresolvedJoins
+     */
+    public static List<String> getUnresolvedJoinDescriptions() {
+        List<String> descriptions = new ArrayList<>(unresolvedJoins.size());
+        for (TableJoin tjoin : unresolvedJoins) {
+            descriptions.add(makeStupidTableColumnName(tjoin.getLeft()) + " -> "
+                + makeStupidTableColumnName(tjoin.getRight()));
+        }
+        return descriptions;
     }
 
     // //
